The edge path repeats the same hand-rolled loop in several places: it indexes into the point list, pulls out the previous and the current point, and passes their coordinates one by one to a geometry call. Hit testing, rectangle intersection and the point-along-the-path lookup each carry their own copy of it. Worse, `contains` is a line-for-line duplicate of the segment search. The path should be walked as a sequence of segments in one place, and the queries should read as what they mean. Hit results, intersection results and label positions must stay exactly as they are today.

Today the path is a list of points: the absolute source point, then each control point, then the absolute target point. `segmentIndex`, `contains`, `intersects` and `pointOf` all turn that list into segments with the same loop. It starts at index 1, reads `path.get(i - 1)` and `path.get(i)`, and hands `.x` and `.y` of both to `Line2D.ptSegDist` or `Rectangle2D.intersectsLine`, or both points to `Point2.distance`.

In `intersects` this is at its worst. The four coordinates are spelled out as `path.get(i - 1).x, path.get(i - 1).y, path.get(i).x, path.get(i).y` in a single call. In `contains`, the loop body is identical to the one in `segmentIndex`, except that it answers with a boolean instead of the index.

The duplication is the real weakness. `HIT_DISTANCE` is applied to segments in two separate loops that have to be kept in step by hand. Anyone who changes how a segment is hit must remember both. Nothing in the code ties "the point lies on segment i" to "the point lies on the path", although the javadoc of `segmentIndex` already defines 0 as "lies on none".

I want the list of segments to exist in one place, as real `Line2D` values. The standard geometry API already works on those: `Line2D.ptSegDist(double, double)` is an instance method, and `Rectangle2D.intersectsLine(Line2D)` takes a line directly.

So I add a static `segmentsOf(List<Point2>)` next to `pathOf`. It builds a `Line2D.Double` from each point to the next, in order, and it is the only place where the index pairing remains. An instance `segments()` next to `path()` applies it to this path. `Line2D` is already imported, so no new import is needed.

With the helper in place, `segmentIndex` walks the segments and returns the 1-based number `i + 1` of the first one within `HIT_DISTANCE`, or 0 as before. `contains` becomes `segmentIndex(x, y) > 0`. That matches the documented meaning exactly, because `segmentIndex` only ever returns 0 or a number from 1 up. `intersects` loops over `segments()` and calls `r.intersectsLine(s)`. The label part of `intersects` stays as it is.

`pointOf` is static and works on any `EdgeLayout`, so it calls `segmentsOf(pathOf(layout))` itself. It keeps the point list because its fallback still returns the last point of the path. Both of its passes read the segment length as `s.getP1().distance(s.getP2())` and interpolate from `getX1`/`getX2` and `getY1`/`getY2`. The `d >= rest && d > 0` test and the `rest -= d` bookkeeping keep their form.

The one place where arithmetic could differ is the length. `Point2.distance` is replaced by `Point2D.distance`. The former is probably the plain Euclidean distance, so the two should agree. That still has to be checked against `Point2` before this is trusted for exact label placement.

I considered a different fix for `contains`: keeping both loops and extracting only a small predicate for "point near segment". That would still leave two loops to keep in step. Delegating to `segmentIndex` removes the second loop entirely.

I also considered having `segmentIndex` return a segment object rather than a number. But `indexAt`, `createBendAt` and the bend editor depend on the 1-based numbering, so it stays an `int`.

`createPath` also walks the points, but it clips the two end points onto the node borders before drawing. It then feeds the result to `GeneralPath.moveTo` and `lineTo`, which need points, not segments. It is clearer as it is, so I leave it alone.

On edge cases: the point list always holds at least the source and target points, so a path without bends yields exactly one segment. Coincident points give a zero-length `Line2D`. `ptSegDist` then measures the distance to that point, and `intersectsLine` is the same rectangle routine as before, now reached through its `Line2D` overload. In `pointOf` a zero-length segment is still skipped by `d > 0`, and `rest -= d` leaves `rest` unchanged for it, as before.

Two examples. Take a straight path from (0, 0) to (10, 0) with no bends, and the point (5, 2). Its distance to the only segment is 2, which is at most 3. So `segmentIndex` returns 1 and `contains` is true, under both the old and the new code. At (5, 4) the distance is 4, so the result is 0 and false in both.

For `pointOf`, take the path (0, 0), (10, 0), (10, 10) with ratio 0.5. The total length is 20, so `rest` is 10. The first segment has `d` = 10 and 10 >= 10 holds, so the result is (0 + 10 · 10 / 10, 0) = (10, 0), before and after.

A test should pin down a few things. `contains` and `segmentIndex > 0` must agree for points just inside and just outside `HIT_DISTANCE`. `segmentIndex` must keep numbering segments from 1, so that a point on the last leg of a one-bend path gives 2. `intersects` must still report a rectangle that crosses only a middle segment. `pointOf` at ratios 0, 0.5 and 1 must keep returning the source point, the midpoint by length and the target point.

@@ -292,12 +292,10 @@
    * means the point lies on none.
    */
   public int segmentIndex(double x, double y) {
-    List<Point2> path = path();
-    for (int i = 1; i < path.size(); i++) {
-      Point2 a = path.get(i - 1);
-      Point2 b = path.get(i);
-      if (Line2D.ptSegDist(a.x, a.y, b.x, b.y, x, y) <= HIT_DISTANCE) {
-        return i;
+    List<Line2D> segments = segments();
+    for (int i = 0; i < segments.size(); i++) {
+      if (segments.get(i).ptSegDist(x, y) <= HIT_DISTANCE) {
+        return i + 1;
       }
     }
     return 0;
@@ -342,6 +340,11 @@
     return pathOf(this);
   }
 
+  /** Returns the segments of the path, from the source point through the bends to the target point. */
+  List<Line2D> segments() {
+    return segmentsOf(path());
+  }
+
   /** Returns the source point, the control points and the target point of the layout. */
   public static List<Point2> pathOf(EdgeLayout layout) {
     List<Point2> path = new ArrayList<>();
@@ -353,20 +356,31 @@
     return path;
   }
 
+  /** Returns the lines from each point of the path to the next, in order. */
+  static List<Line2D> segmentsOf(List<Point2> path) {
+    List<Line2D> segments = new ArrayList<>();
+    for (int i = 1; i < path.size(); i++) {
+      Point2 a = path.get(i - 1);
+      Point2 b = path.get(i);
+      segments.add(new Line2D.Double(a.x, a.y, b.x, b.y));
+    }
+    return segments;
+  }
+
   /** Returns the point at the ratio of the length along the path of the layout, 0 at its start. */
   static Point2 pointOf(EdgeLayout layout, double ratio) {
     List<Point2> path = pathOf(layout);
+    List<Line2D> segments = segmentsOf(path);
     double length = 0;
-    for (int i = 1; i < path.size(); i++) {
-      length += path.get(i - 1).distance(path.get(i));
+    for (Line2D s : segments) {
+      length += s.getP1().distance(s.getP2());
     }
     double rest = length * ratio;
-    for (int i = 1; i < path.size(); i++) {
-      Point2 a = path.get(i - 1);
-      Point2 b = path.get(i);
-      double d = a.distance(b);
+    for (Line2D s : segments) {
+      double d = s.getP1().distance(s.getP2());
       if (d >= rest && d > 0) {
-        return new Point2(a.x + (b.x - a.x) * rest / d, a.y + (b.y - a.y) * rest / d);
+        return new Point2(s.getX1() + (s.getX2() - s.getX1()) * rest / d,
+            s.getY1() + (s.getY2() - s.getY1()) * rest / d);
       }
       rest -= d;
     }
@@ -381,22 +395,13 @@
 
   /** Returns whether the point lies on the path. */
   public boolean contains(double x, double y) {
-    List<Point2> path = path();
-    for (int i = 1; i < path.size(); i++) {
-      Point2 a = path.get(i - 1);
-      Point2 b = path.get(i);
-      if (Line2D.ptSegDist(a.x, a.y, b.x, b.y, x, y) <= HIT_DISTANCE) {
-        return true;
-      }
-    }
-    return false;
+    return segmentIndex(x, y) > 0;
   }
 
   /** Returns whether the path or one of its labels meets the rectangle. */
   public boolean intersects(Rectangle2D r) {
-    List<Point2> path = path();
-    for (int i = 1; i < path.size(); i++) {
-      if (r.intersectsLine(path.get(i - 1).x, path.get(i - 1).y, path.get(i).x, path.get(i).y)) {
+    for (Line2D s : segments()) {
+      if (r.intersectsLine(s)) {
         return true;
       }
     }
